The fileBadType test leaves two behaviours unpinned. No package enables the damaged-file sub-check on its own, so nothing shows that a single-layer PDF goes unreported when the scheme leaves doubleLayer off. The 双层 marker is also only exercised in full-width parentheses, although the test's own comment says a half-width a(双层).pdf covers a.pdf. Both are plausible regressions a refactor of the plugin could introduce silently. The test should cover a package checked with only fileBadType enabled, and a half-width marked pair that keeps its base-name PDF out of the report.

The test runs the fileBadType item twice through `check` and `assertMessages`. The first package enables both sub-checks through two `<property ... state="true"/>` attributes and expects one single-layer message for plain.pdf and one damaged-file message for bad.jpg. The second package enables only `doubleLayer` and expects only plain.pdf to be reported, because a（双层）.pdf covers a.pdf and explain(双层).pdf has no explain.pdf to cover.

The sub-checks are switched on per property. One combination is tested in each direction except one: damaged-file alone. The doubleLayer-alone case is there, but nothing checks that turning doubleLayer off really silences the single-layer report while damaged files are still found. If the plugin ever ran the PDF layer check regardless of the scheme, the first case would still pass, because it enables both. I want a third package that makes this explicit.

The marker matching has a similar gap. The comment above the second package says a(双层).pdf covers a.pdf, written with half-width parentheses. The code only ever creates the full-width form a（双层）.pdf. The half-width form appears in explain(双层).pdf, but that file covers nothing, so it says nothing about whether half-width matching works. A half-width pair whose base file exists is the missing case.

For the second gap, the smallest change is to extend the existing marked package rather than build a new one. I add b.pdf as single-layer and b(双层).pdf as layered next to the a pair. The expected messages stay exactly "原文[plain.pdf]为单层pdf文件，请进行检查。". If half-width stripping broke, a second message for b.pdf would appear and the assertion would fail. The marked file itself is layered, like a（双层）.pdf, so it draws no message of its own and cannot muddy the result.

For the first gap, I considered adding a third `check` call inside the existing method on the `bad` package, with a scheme holding only the fileBadType property. That would reuse the files, but the method already mixes two scenarios, and a third would make a failure harder to place. A separate test method with its own small package reads better. It holds a single-layer plain.pdf, an intact good.jpg, and the same truncated JPEG built with `Arrays.copyOf(jpeg, jpeg.length / 2)`. It uses the same `META`/`record`/`prop` setup and the same `jpeg(scan("1", 0, false), 60)` call as the existing case, so no new helper or import is needed. The `@TempDir` field gives each test method a fresh directory, so package names cannot collide.

Take the new package as an example. The scheme is `item("fileBadType", "available", "<property code=\"fileBadType\" state=\"true\"/>")`, and the only expected message is "原文[bad.jpg]已损坏，请进行检查。". In the first case, plain.pdf drew only the single-layer message and no damaged-file message, so the PDF handler probably reads it without trouble. With doubleLayer absent, plain.pdf should then draw nothing at all. `assertMessages` probably compares the full list, as the existing assertions suggest, so a stray plain.pdf message would fail the test. For the marked package, the current files yield one message for plain.pdf. With b.pdf and b(双层).pdf added, the expected output is still that one message. Under broken half-width handling it would become two.

The change adds no production code and changes no existing expectation, so nothing elsewhere needs to follow. The comments must stay true. The header comment says "two packages" and describes only the first two, so it has to mention the third package and the half-width marker. The class Javadoc describes what each sub-check reports, and I add that each runs only when the scheme enables it, since the new test now pins exactly that. The Chinese comment about a(双层).pdf becomes accurate once a half-width pair actually exists.

Edge cases I am keeping out: a single-layer file carrying a half-width marker, and truncated TIFF or OFD originals. The first is already covered by explain(双层).pdf. For the others, nothing in this file shows how those handlers treat a cut file, so asserting their messages would be guessing. The new case stays on the already-demonstrated truncated JPEG and single-layer PDF.

@@ -1,7 +1,9 @@
 /*
- * Runs the fileBadType item on two packages. The first mixes readable originals of several formats
- * with a truncated JPEG and a single-layer PDF. The second shows how a PDF whose name carries 双层
- * keeps the PDF of the same base name out of the single-layer report.
+ * Runs the fileBadType item on three packages. The first mixes readable originals of several formats
+ * with a truncated JPEG and a single-layer PDF. The second shows how a PDF whose name carries 双层,
+ * in full-width or half-width parentheses, keeps the PDF of the same base name out of the
+ * single-layer report. The third enables only the damaged-file sub-check, so its single-layer PDF
+ * goes unreported while the truncated JPEG is still found.
  */
 package cn.rensatro.swap.sdk.validator.common.check.plugins;
 
@@ -28,6 +30,7 @@
 /**
  * fileBadType: the fileBadType sub-check reports the originals that their suffix's handler cannot read (a truncated
  * JPEG here), the doubleLayer sub-check the single-layer PDFs, leaving out those that a file marked 双层 covers.
+ * Each sub-check runs only when the scheme enables it through its code attribute.
  */
 class FileBadCheckPluginTest {
 
@@ -65,8 +68,28 @@
         // Marked with full-width parentheses; it covers a.pdf, which is single-layer but goes
         // unreported.
         layerPdf(new File(marked, "a（双层）.pdf"), true);
+        // The same marker in half-width parentheses covers b.pdf just as well, so the single-layer
+        // b.pdf adds no message either.
+        layerPdf(new File(marked, "b.pdf"), false);
+        layerPdf(new File(marked, "b(双层).pdf"), true);
         // Only the doubleLayer sub-check runs on this package.
         assertMessages(check(marked, "fileBadType", scheme(item("fileBadType", "available", "<property code=\"doubleLayer\" state=\"true\"/>")), null),
                 "原文[plain.pdf]为单层pdf文件，请进行检查。");
     }
+
+    @Test
+    void reportsOnlyDamagedFileWhenDoubleLayerIsOff() throws Exception {
+        File pkg = new File(dir, "damagedOnly");
+        write(pkg, META, record(prop("title", "题名", "damagedOnly")));
+        // plain.pdf is single-layer, but the doubleLayer sub-check is absent from the scheme, so it
+        // draws no message.
+        layerPdf(new File(pkg, "plain.pdf"), false);
+        byte[] jpeg = jpeg(scan("1", 0, false), 60);
+        write(pkg, "good.jpg", jpeg);
+        // The truncated JPEG is still reported by the damaged-file sub-check.
+        write(pkg, "bad.jpg", Arrays.copyOf(jpeg, jpeg.length / 2));
+        assertMessages(check(pkg, "fileBadType", scheme(item("fileBadType", "available",
+                        "<property code=\"fileBadType\" state=\"true\"/>")), null),
+                "原文[bad.jpg]已损坏，请进行检查。");
+    }
 }
